The sort screen works out again and again whether it is sorting a portfolio or a watchlist, and the answers can disagree. If an intent carries both position lists, the watchlist is displayed under the portfolio title, and saving sends its order with the portfolio's depot id. If the intent carries neither list, the screen opens empty with the watchlist title, and the sort item crashes. Settle once what is being sorted, so that the displayed list, title, page tracking and save always agree. The portfolio should win when both lists arrive. With no list, the screen should close immediately with a cancelled result.

The activity keeps two nullable lists, portfolioPositionList and watchlistPositionList, and has no field that says which of them it is working on. Each method derives the mode for itself. onResume, getActionBarTitleResId and onDepotSortIO all ask whether portfolioPositionList is non-null and treat everything else as a watchlist. onCreate asks a different question, because it has one also block for each list and the two blocks are independent of each other.

That difference is the cause of the first problem. When both extras are filled, onCreate commits two transactions, and both replace the content of R.id.pane_placeholder under the same SORT_FRAGMENT tag. The watchlist transaction is committed second, so the watchlist fragment is the one that remains. The title and the tracking level still say portfolio, because they only test the portfolio list.

A concrete input shows how far this goes. Suppose the portfolio list holds one portfolio position with the id "A" and the watchlist list holds one watchlist position with the id "W". Today the user sees the watchlist under the portfolio title. On save, onDepotSortIO picks DepotType.PORTFOLIO and "A", while depotSaveOrderItemList looks up the fragment by its tag and therefore reads the watchlist order. The view model receives an order that does not belong to the depot it is told to sort.

The second problem is the intent with neither list. No fragment is created, yet the title and the tracking level fall through to the watchlist values. When the user taps the sort item, onDepotSortIO takes the else branch, and watchlistPositionList!! throws a NullPointerException. There is nothing on that screen to sort, so offering it makes no sense in the first place.

I could patch both symptoms separately, by turning the second also block into an else branch and replacing the !! with a safe call. That would leave four places that each derive the mode, and the next change could make them drift apart again. The real need is to make the decision once, at the point where the extras are read, and let everything else use the result.

So I replace the two lists with a single nullable sortTarget of a private sealed class, SortTarget, with the subclasses Portfolio and Watchlist. Each subclass holds its positions and supplies the depot type, the title resource, the depot id and the matching fragment. A plain enum next to a single list would also work, but the id lookup casts to a different model class for each kind and the fragment has a different factory method for each kind. Those differences fit better in two subclasses than in further branches inside the activity.

onPreInit still reads the same two extra keys. It then builds a Portfolio target if the portfolio list is non-null, otherwise a Watchlist target if that list is non-null, and otherwise leaves the target null. Putting the portfolio first follows the precedence that the title, the tracking and the save already use. Only the fragment selection behaved differently, so that is the part that has to give way.

For the intent with both lists, the new lines create one Portfolio target. onCreate commits one transaction with the portfolio fragment, the title is R.string.ab_title_portfolio, and a save sends "A", DepotType.PORTFOLIO and the order of the portfolio fragment. The id "W" plays no part. For an intent with only one of the lists, the chosen fragment, title, depot type and id are the same as today.

For the intent with no list, onCreate checks sortTarget directly after super.onCreate, sets RESULT_CANCELED, calls finish and returns. The present onCreate already depends on the lists being filled by the time super.onCreate returns, so checking there relies on nothing new. Because finish is called inside onCreate, Android goes on to onDestroy without calling onResume. No page view is tracked for a screen that never appears, and that is a small, deliberate difference. I show no toast, because I know of no existing text that describes this case.

The early return means that viewModel, which is lateinit, stays unassigned in that case. onDepotSortIO is public, so I want it to be safe whatever the callers do. It returns when sortTarget is null, before it touches viewModel. getActionBarTitleResId can probably be called by the base class while super.onCreate is still running, so it keeps the watchlist title as its fallback for a null target instead of assuming that a target exists.

An empty list is not the same as a missing one, and I keep that distinction. A non-null empty portfolio list still selects the portfolio, even if the watchlist list has entries. Its id lookup finds no match and returns null, and the save is then skipped without a message, exactly as the existing comment says. Changing that silence would be a separate decision about wording, so I leave it alone.

The id lookup itself moves without a change in meaning. Each subclass takes the first position whose model type maps to its own DepotPositionType, casts it and reads depotIdentifierValue. A portfolio list that starts with a watchlist-type entry and continues with a portfolio entry with the id "A" still yields "A". I keep the lookup as a getter, so it runs on save as it does now and not while the extras are being read.

The tracking level stays in onResume as a type check on sortTarget. Page tracking is a concern of the activity, and moving the TealiumPL constants into SortTarget would mix it into a class that otherwise describes only the depot. The sort screen is opened from the watchlist top bar actions and from the portfolio info fragment. Each of them probably fills only its own key, but it is worth checking that neither opens the screen with no list, because the screen would now close at once.

A test should start the activity with each list alone and check the title, the fragment content and the arguments passed to sort. The case with both lists should check that the portfolio positions are displayed and that the saved order comes from them together with the id "A". The case with no list should check that the activity is finishing with RESULT_CANCELED and that calling onDepotSortIO does not throw. Recreating the activity is worth a check as well, because the fragment is still created only when savedInstanceState is null.

@@ -4,7 +4,7 @@
  * picks the fragment, title, tracking level and depot type, and the portfolio list is checked
  * first. The sort menu item reads the fragment's order and hands it to DepotSortViewModel, whose
  * success, message and state LiveData are observed here. A successful save ends the screen with
- * RESULT_OK, and an error ends it with RESULT_CANCELED.
+ * RESULT_OK, and an error or a missing position list ends it with RESULT_CANCELED.
  */
 package de.pelreza.activity.depot
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import de.pelreza.R
 import de.pelreza.activity.AbstractRootActivity
@@ -38,14 +39,22 @@
     }
 
     /**
-     * Filled by onPreInit; a non-null portfolio list puts every check below into portfolio mode.
-     */
-    private var portfolioPositionList: List<WebapiModel>? = null
-    private var watchlistPositionList: List<WebapiModel>? = null
+     * Filled by onPreInit and the only source for what this screen sorts; it stays null when the
+     * intent carries no position list.
+     */
+    private var sortTarget: SortTarget? = null
     private lateinit var viewModel: DepotSortViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a position list there is nothing to show or to save, so the screen closes at once.
+        val target = sortTarget
+        if (target == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         viewModel = ViewModelProvider(this).get(DepotSortViewModel::class.java)
         viewModel.liveSort().observe(this) { onDepotSortSucceeded(it) }
@@ -55,19 +64,10 @@
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // tagged fragment itself.
         if (savedInstanceState == null) {
-            portfolioPositionList?.also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.pane_placeholder, DepotSortFragment.createForPortfolio(it), SORT_FRAGMENT)
-                    .commit()
-            }
-
-            // Both branches use the same tag, which is how depotSaveOrderItemList finds the
-            // fragment later.
-            watchlistPositionList?.also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.pane_placeholder, DepotSortFragment.createForWatchlist(it), SORT_FRAGMENT)
-                    .commit()
-            }
+            // The tag is how depotSaveOrderItemList finds the fragment later.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.pane_placeholder, target.createFragment(), SORT_FRAGMENT)
+                .commit()
         }
     }
 
@@ -95,10 +95,17 @@
 
     override fun onPreInit(intent: Intent) {
         intent.extras?.also {
-            // Both keys are read, and whichever one the caller filled decides the mode of the
-            // screen.
-            portfolioPositionList = Parcels.unwrap(it.getParcelable("de.pelreza.key.extra.PORTFOLIO_POSITION_LIST"))
-            watchlistPositionList = Parcels.unwrap(it.getParcelable("de.pelreza.key.extra.WATCHLIST_POSITION_LIST"))
+            val portfolioPositions: List<WebapiModel>? =
+                Parcels.unwrap(it.getParcelable("de.pelreza.key.extra.PORTFOLIO_POSITION_LIST"))
+            val watchlistPositions: List<WebapiModel>? =
+                Parcels.unwrap(it.getParcelable("de.pelreza.key.extra.WATCHLIST_POSITION_LIST"))
+
+            // Whichever key the caller filled decides the target; the portfolio wins if both are.
+            sortTarget = when {
+                portfolioPositions != null -> SortTarget.Portfolio(portfolioPositions)
+                watchlistPositions != null -> SortTarget.Watchlist(watchlistPositions)
+                else -> null
+            }
         }
     }
 
@@ -118,13 +125,13 @@
     override fun onResume() {
         super.onResume()
         TealiumDataLayer.buildPageView(intent)
-            .pageLevel1(if (portfolioPositionList != null) TealiumPL.PORTFOLIO else TealiumPL.WATCHLIST)
+            .pageLevel1(if (sortTarget is SortTarget.Portfolio) TealiumPL.PORTFOLIO else TealiumPL.WATCHLIST)
             .pageLevel2(TealiumPL2.SORTING)
             .track()
     }
 
     override fun getActionBarTitleResId(): Int =
-        if (portfolioPositionList != null) R.string.ab_title_portfolio else R.string.ab_title_watchlist
+        sortTarget?.titleResId ?: R.string.ab_title_watchlist
 
     /**
      * Nothing is sent unless isActive holds and a depot id is found. Take a portfolio list whose
@@ -135,24 +142,13 @@
         if (!isActive) {
             return
         }
-        val depotType = if (portfolioPositionList != null) DepotType.PORTFOLIO else DepotType.WATCHLIST
-
-        // The depot id is taken from the first position of the matching depot type
-        val depotIdentifierValue: String?
-        if (portfolioPositionList != null) {
-            val portfolioPositionModel =
-                portfolioPositionList?.firstOrNull { DepotPositionType.getBy(it.modelType) == DepotPositionType.PORTFOLIO } as PortfolioPositionModel?
-            depotIdentifierValue = portfolioPositionModel?.depotIdentifierValue
-        } else {
-            val watchlistPositionModel =
-                watchlistPositionList!!.firstOrNull { DepotPositionType.getBy(it.modelType) == DepotPositionType.WATCHLIST } as WatchlistPositionModel?
-            depotIdentifierValue = watchlistPositionModel?.depotIdentifierValue
-        }
+        val target = sortTarget ?: return
+        val depotIdentifierValue = target.depotIdentifierValue
 
         // If no position matches, or the matching position has a null id, the save is skipped
         // without any message.
         if (depotIdentifierValue != null) {
-            viewModel.sort(depotIdentifierValue, depotType, depotSaveOrderItemList)
+            viewModel.sort(depotIdentifierValue, target.depotType, depotSaveOrderItemList)
         }
     }
 
@@ -182,4 +178,48 @@
             }
             return null
         }
+
+    /**
+     * The depot whose positions are sorted, with everything that differs between a portfolio and
+     * a watchlist.
+     */
+    private sealed class SortTarget(protected val positions: List<WebapiModel>) {
+
+        abstract val depotType: DepotType
+        abstract val titleResId: Int
+
+        /**
+         * The depot id is taken from the first position of the matching depot type; null if no
+         * position matches.
+         */
+        abstract val depotIdentifierValue: String?
+
+        abstract fun createFragment(): Fragment
+
+        class Portfolio(positions: List<WebapiModel>) : SortTarget(positions) {
+            override val depotType = DepotType.PORTFOLIO
+            override val titleResId = R.string.ab_title_portfolio
+            override val depotIdentifierValue: String?
+                get() {
+                    val portfolioPositionModel =
+                        positions.firstOrNull { DepotPositionType.getBy(it.modelType) == DepotPositionType.PORTFOLIO } as PortfolioPositionModel?
+                    return portfolioPositionModel?.depotIdentifierValue
+                }
+
+            override fun createFragment(): Fragment = DepotSortFragment.createForPortfolio(positions)
+        }
+
+        class Watchlist(positions: List<WebapiModel>) : SortTarget(positions) {
+            override val depotType = DepotType.WATCHLIST
+            override val titleResId = R.string.ab_title_watchlist
+            override val depotIdentifierValue: String?
+                get() {
+                    val watchlistPositionModel =
+                        positions.firstOrNull { DepotPositionType.getBy(it.modelType) == DepotPositionType.WATCHLIST } as WatchlistPositionModel?
+                    return watchlistPositionModel?.depotIdentifierValue
+                }
+
+            override fun createFragment(): Fragment = DepotSortFragment.createForWatchlist(positions)
+        }
+    }
 }
